Rows can only be deleted one at a time by _id, while query and update already accept column conditions joined by AND/OR. A caller that wants to remove, say, every row with a given status must first query the rows and then delete them one by one. Deleting by the same kind of conditions is wanted. It should refuse an empty condition set rather than wiping the whole table.

BaseDao gives every table the same way to express conditions: a ContentValues of column = value pairs, plus an optional list of "AND"/"OR" joiners. The static selection helper turns these into a WHERE clause and fills the parameter list. query and update both go through it. delete(long id) does not. It hardcodes "_id = ?", so the only way to delete by any other column is to query first and then call delete for each row's id. Some repositories probably do exactly that today, since they call delete with an id taken from a row they already hold. That means a round trip per row and a window where rows can change between the read and the deletes.

The natural fix is an overload, delete(ContentValues where, ArrayList operators). It builds its selection exactly as update does and hands it to SQLiteDatabase.delete with the argument array. I keep delete(long) untouched rather than folding it into the new form. Existing callers pass a long id, and the two signatures cannot be confused, so every present call still resolves to the same method. I also don't touch selection, because its output is already what SQLiteDatabase.delete expects.

The one real decision is the empty case. selection returns null when where is null or empty, and update passes that straight through, touching every row. For update that may be intended. For delete, a null where clause in SQLiteDatabase.delete removes the whole table, which is far too easy to trigger by passing an empty ContentValues by mistake. So the new method throws IllegalArgumentException before building anything when there are no conditions, naming the table in the message. A caller who really wants to clear a table has to say so some other way. The selection javadoc currently says that no conditions make query and update cover every row. That stays true, and I add that the conditional delete refuses that case. The file header also says delete matches on _id alone, which will no longer be the whole story, so it needs the same mending.

Examples. With where {status="old"} and an empty operator list, selection gives "status = ?" with args ["old"]. Today there is no way to run that as a delete. With the new method it becomes one DELETE returning the affected row count. With {a=1, b=null} and ["OR"], the clause is "a = ? OR b IS NULL" with args ["1"], as the existing javadoc shows, and it deletes rows matching either. With an empty ContentValues, the new method throws instead of deleting everything. delete(5) still runs "_id = ?" with ["5"].

A test should pin down four things. A multi-condition delete removes only the matching rows and returns their count. A null-valued condition matches through IS NULL. Both a null and an empty where throw without touching the table. delete(long) keeps its behaviour.

@@ -2,8 +2,9 @@
  * Base for one table of the database that DatabaseHelper provides. Each subclass passes its table
  * name and turns a cursor row into an object through read. query and update build their WHERE
  * clause from a ContentValues of conditions through selection, which fills the same argument list
- * the call then hands to SQLite. delete matches on _id alone, and insert throws on failure instead
- * of returning -1.
+ * the call then hands to SQLite. delete(long) matches on _id alone, while delete with a
+ * ContentValues uses the same conditions as query and update but refuses an empty set. insert
+ * throws on failure instead of returning -1.
  */
 package o;
 
@@ -58,12 +59,26 @@
         return database().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every row matching {@code where}, joined by {@code operators} as in query and update,
+     * and returns how many went. Unlike update, no conditions is refused instead of covering every
+     * row, so an empty ContentValues cannot clear the table by mistake.
+     */
+    public int delete(ContentValues where, ArrayList operators) {
+        if (where == null || where.size() == 0)
+            throw new IllegalArgumentException("delete needs at least one condition for " + table);
+        List<String> args = new ArrayList<>();
+        String selection = selection(where, operators, args);
+        return database().delete(table, selection, args.toArray(new String[0]));
+    }
+
     public long insert(ContentValues values) {
         return database().insertOrThrow(table, null, values);
     }
 
     /**
-     * No conditions gives null, so query and update then cover every row. Example: where {a=1,
+     * No conditions gives null, so query and update then cover every row; delete with conditions
+     * refuses that case instead. Example: where {a=1,
      * b=null} with operators ["OR"] gives "a = ? OR b IS NULL" with args ["1"].
      */
     static String selection(ContentValues where, List operators, List<String> args) {
